Today the image overlay can only be positioned with touch gestures: a one-finger drag to move it, and two-finger pinch and twist to resize and rotate it. Someone using a screen reader, switch access or a hardware keyboard has no way to move, resize, rotate or re-centre the overlay. The overlay should respond to arrow, size and rotation keys when it has focus. It should also offer the same adjustments, plus a reset, as accessibility actions. Every result must stay within the same limits a drag or pinch already obeys.

The controller turns a normalized PhotoPlacement into pixel geometry in updateLayout and reads the geometry back in syncFromView. All the interactive changes to that placement come through the touch listener attached in the constructor. It tracks drags, pointer distance and pointer angle, then calls clampPosition and setNormalizedCenter. Apart from resetPosition, nothing in the class lets any other input change the placement. The overlay gets a click listener and a touch listener, but it is never made focusable, so it receives no key events. It also exposes nothing beyond the click action to accessibility services.

I want one set of step-based operations that any non-touch input can drive: move the centre by a pixel offset, multiply the width fraction by a factor, add degrees to the rotation, and reset the position. Keyboard keys and accessibility custom actions then become two thin front ends over that set. Having one path matters, because both front ends then share the same clamping and normalisation that updateLayout already does.

I considered two other approaches. One was to synthesise MotionEvents and feed them through the existing touch listener. The other was to call clampPosition directly from the new code. Synthetic events would depend on the listener's internal state, such as lastTouchX and the rotating and dragging flags, and would be brittle. Calling clampPosition directly would copy the bounding-box logic that updateLayout already applies. The simplest correct route is to change the transform fields and then call updateLayout. For the centre, updateLayout clamps the rotated bounding box and writes the clamped centre back through setNormalizedCenter. For rotation, it normalises the value to [0, 360) and stores it with setRotation. For size, it enforces the 48dp minimum and the height cap. moveBy therefore converts the current fractional centre to pixels, adds the offset, stores the result through setNormalizedCenter (which clamps to [0, 1]), and lets updateLayout do the rest. rotateBy adds degrees through transform.setRotation and relies on updateLayout to normalise.

Scale needs one more step. syncFromView and the height-cap branch of updateLayout both clamp the width fraction to [0.12, 0.7] with inline literals. scaleBy has to use the same range, so I move those bounds into MIN_SCALE and MAX_SCALE and a small clampScale helper. The two existing call sites then use the helper. Their behaviour does not change, and the comments that say "clamped to [0.12, 0.7]" stay true.

Every operation must do nothing, and report that it did nothing, when the overlay cannot be adjusted. That is the case when the container has not been measured, or when updateLayout would hide the overlay because transform.flipped is false or the image has no drawable. Today the visibility condition is written inline in updateLayout. I extract it into isShowable so that updateLayout and the new canAdjust check use exactly the same test. Otherwise an accessibility action could change the transform of a hidden overlay. updateLayout would then respond by deselecting and hiding the guides, which would be a confusing side effect.

For the keyboard, the constructor makes the overlay focusable and installs a key listener that forwards to handleKey. Plain setFocusable(true) does not make the view focusable in touch mode, so tapping and dragging behave as they do today. handleKey maps a key code to an adjustment id:

- The arrow keys move the overlay.
- Plus, equals and numpad plus enlarge it.
- Minus and numpad minus shrink it.
- The left bracket rotates it counter-clockwise and the right bracket rotates it clockwise.
- Move-home resets the position.

Android treats a positive view rotation as clockwise, so "rotate left" is a negative step. Arrows move by 4dp, or by 24dp with Shift held. Each step is converted with the existing dpToPx so it scales with density.

A key that handleKey maps is consumed on both down and up, but it acts only on ACTION_DOWN. If the down event were consumed and the up event fell through, another view could react to a half-delivered key. Keys that are not mapped, and every key while canAdjust is false, return false so normal focus navigation continues. One consequence: while the overlay is focused and shown, the arrow keys adjust it instead of moving focus. Tab still moves focus, and that trade-off is what people expect from a movable object.

For accessibility, the constructor installs a View.AccessibilityDelegate. During node initialisation it adds custom actions for move left, right, up and down, enlarge, shrink, the two rotations, and reset. It adds them only when canAdjust holds, so hidden or unmeasured overlays do not advertise actions that would do nothing. performAccessibilityAction sends known ids to the same performAdjustment used by the keys. Unknown ids, and known ids that fail, go to the default implementation, so the click action provided by the existing click listener keeps working. Accessibility moves use the larger 24dp step, because each action is a deliberate, slow gesture.

The custom action ids need care. My first idea was View.generateViewId, but it counts up from small integers. Those values would collide with the legacy standard action bit flags, such as ACTION_FOCUS at 1 and ACTION_CLICK at 16. I use fixed constants from 0x00ff0001 to 0x00ff0009 instead. None is a power of two, so none matches a legacy standard action, and all are below 0x01000000, where framework and app resource ids begin. The labels are plain English strings, because the change is confined to this class and adds no resources. Moving them into string resources later would be a natural follow-up.

Here is a worked example. Take a 1000×800 container at density 2, a 300×200 overlay at rotation 0, and a centre of (0.5, 0.5). Today, pressing the left arrow with the overlay focused does nothing, because the overlay is not focusable and nothing handles the key. With the new behaviour the step is 8px. moveBy computes x = 500 − 8 = 492 and stores centerX 0.492. updateLayout then finds 492 inside the allowed range of 150 to 850 and places the overlay there. If instead the centre were already at 0.15 (x = 150, the left bound), the same press would produce 142. setNormalizedCenter would store 0.142, and updateLayout would clamp the centre back to 150 and write 0.15 again. The overlay stops at the edge exactly as it does during a drag.

For size, enlarging from transform.scale 0.3 multiplies by 1.1 to give 0.33, so the width becomes 330px unless the height cap in updateLayout steps in. Enlarging from 0.68 gives 0.748, which clampScale reduces to 0.7. Shrinking divides by 1.1 and stops at 0.12, and the 48dp minimum in updateLayout still applies on top. scaleBy also rejects non-positive and NaN factors, because the negated `factor > 0` check is false for both. For rotation, rotating left from 0 stores −15, and updateLayout turns that into 345 through the existing modulo-and-shift normalisation.

Nothing existing changes for current callers. The constructor signature, resetPosition, deselect, clampPosition, setNormalizedCenter and all the public fields the touch listener uses stay as they are. updateLayout and syncFromView compute the same values as before. The new public methods moveBy, scaleBy, rotateBy, canAdjust and handleKey can also be called by the editor activity, for example from toolbar buttons. The adjustments probably do not take part in any pending-edit or undo tracking that the touch path feeds, and that still has to be checked where the activity records edits.

Tests should pin down several things. moveBy at the edge must land on the clamped bounding-box position. scaleBy must respect both 0.12 and 0.7. rotateBy with a negative step must end up in [0, 360). Every operation must return false and leave transform untouched while the container is zero-sized or the overlay has no drawable. handleKey must consume a mapped key on ACTION_UP without acting, and must return false for unmapped keys. The accessibility node must list no custom actions while the overlay is hidden.

@@ -6,11 +6,18 @@
  * geometry back into the placement. updateLayout passes the centre through clampPosition so the
  * rotated overlay stays inside the container, then writes the clamped centre back. updateLayout,
  * syncFromView and setNormalizedCenter do nothing until the container has a non-zero size.
+ *
+ * Besides touch gestures, the overlay can be moved, resized, rotated and re-centred in fixed
+ * steps from a hardware keyboard or through accessibility actions. Each step changes the
+ * placement and then goes through updateLayout, so it obeys the same limits as a drag or pinch.
  */
 package articulate.mitra.message.editor;
 
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,9 +48,31 @@
     public float lastTouchY = Float.NaN;
     public EditorUiHelper gesture;
 
+    /** Width-fraction range shared by updateLayout, syncFromView and scaleBy. */
+    private static final float MIN_SCALE = 0.12F;
+    private static final float MAX_SCALE = 0.7F;
+    /** Step sizes for keyboard and accessibility adjustments. */
+    private static final int NUDGE_DP = 4;
+    private static final int NUDGE_LARGE_DP = 24;
+    private static final float SCALE_STEP = 1.1F;
+    private static final float ROTATION_STEP = 15.0F;
+    // Ids for the custom accessibility actions. None is a power of two, so none matches a legacy
+    // standard action, and all lie below 0x01000000 where framework and app resource ids start.
+    private static final int ACTION_MOVE_LEFT = 0x00ff0001;
+    private static final int ACTION_MOVE_RIGHT = 0x00ff0002;
+    private static final int ACTION_MOVE_UP = 0x00ff0003;
+    private static final int ACTION_MOVE_DOWN = 0x00ff0004;
+    private static final int ACTION_ENLARGE = 0x00ff0005;
+    private static final int ACTION_SHRINK = 0x00ff0006;
+    private static final int ACTION_ROTATE_LEFT = 0x00ff0007;
+    private static final int ACTION_ROTATE_RIGHT = 0x00ff0008;
+    private static final int ACTION_RESET_POSITION = 0x00ff0009;
+
     /**
      * The snap guides are looked up inside the container and may be null, which hideSnapGuides
-     * tolerates. The overlay starts deselected with its guides hidden.
+     * tolerates. The overlay starts deselected with its guides hidden. It is made focusable so it
+     * receives key events, and it offers move, resize, rotate and reset actions to accessibility
+     * services.
      */
     public OverlayController(FrameLayout container, FrameLayout overlay, ImageView image) {
         this.container = container;
@@ -62,6 +91,29 @@
         overlay.setTranslationZ(0);
         overlay.setOnClickListener(new ClickHandler(this, 5));
         overlay.setOnTouchListener(new TouchListener(this, 1));
+        // Arrow, plus/minus and bracket keys adjust the overlay once it has focus. The same
+        // adjustments are offered to accessibility services as custom actions. Plain focusable
+        // (not in touch mode) leaves tapping and dragging as they are.
+        overlay.setFocusable(true);
+        overlay.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleKey(keyCode, event);
+            }
+        });
+        overlay.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                addAdjustmentActions(info);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (performAdjustment(action, dpToPx(NUDGE_LARGE_DP))) return true;
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         deselect();
         hideSnapGuides();
     }
@@ -75,7 +127,7 @@
 
         // The overlay is shown only when transform.flipped is set and the image has a drawable.
         // Otherwise it is hidden, and its selection and guides are cleared.
-        boolean visible = transform.flipped && image.getDrawable() != null;
+        boolean visible = isShowable();
         overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         if (!visible) {
@@ -101,7 +153,7 @@
         // placement matches what is drawn.
         if (heightPx > maxH) {
             widthPx = EditorMath.scaled(maxH, scale, minSize);
-            transform.scale = Math.max(0.12F, Math.min(0.7F, widthPx / (float) containerW));
+            transform.scale = clampScale(widthPx / (float) containerW);
             heightPx = maxH;
         }
 
@@ -176,10 +228,28 @@
         if (containerW <= 0 || containerH <= 0 || overlay.getWidth() <= 0) return;
 
         setNormalizedCenter((overlay.getX() + overlay.getWidth() / 2.0F), (overlay.getY() + overlay.getHeight() / 2.0F));
-        transform.scale = Math.max(0.12F, Math.min(0.7F, overlay.getWidth() / (float) containerW));
+        transform.scale = clampScale(overlay.getWidth() / (float) containerW);
         float rotation = overlay.getRotation() % 360.0F;
         if (rotation < 0.0F) rotation += 360.0F;
         transform.setRotation(rotation);
+    }
+
+    /** True when updateLayout would show the overlay: it is switched on and has an image. */
+    private boolean isShowable() {
+        return transform.flipped && image.getDrawable() != null;
+    }
+
+    /**
+     * True when step adjustments can take effect: the container has been measured and the
+     * overlay is shown.
+     */
+    public final boolean canAdjust() {
+        return container.getWidth() > 0 && container.getHeight() > 0 && isShowable();
+    }
+
+    /** Clamps a width fraction to [0.12, 0.7]. */
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
     /**
@@ -280,4 +350,118 @@
         transform.centerY = defaults.centerY;
         updateLayout();
     }
+
+    /**
+     * Moves the centre by dx and dy pixels. The result goes through setNormalizedCenter and then
+     * updateLayout, so it is clamped exactly as a drag would be. Away from the edges, 8px left
+     * from a centre of 500 in a 1000px container gives centerX 0.492. Returns false and changes
+     * nothing when the overlay cannot be adjusted yet.
+     */
+    public final boolean moveBy(float dx, float dy) {
+        if (!canAdjust()) return false;
+        float x = transform.centerX * container.getWidth() + dx;
+        float y = transform.centerY * container.getHeight() + dy;
+        setNormalizedCenter(x, y);
+        updateLayout();
+        return true;
+    }
+
+    /**
+     * Multiplies the width fraction by factor, clamps it to [0.12, 0.7] and redraws. updateLayout
+     * may still lower it when the overlay would be too tall. A factor that is not positive is
+     * rejected.
+     */
+    public final boolean scaleBy(float factor) {
+        if (!canAdjust() || !(factor > 0.0F)) return false;
+        transform.scale = clampScale(transform.scale * factor);
+        updateLayout();
+        return true;
+    }
+
+    /** Adds degrees to the rotation. updateLayout brings the result back into [0, 360). */
+    public final boolean rotateBy(float degrees) {
+        if (!canAdjust()) return false;
+        transform.setRotation(transform.rotation + degrees);
+        updateLayout();
+        return true;
+    }
+
+    /**
+     * Key handling for the focused overlay. Arrows move it by 4dp, or by 24dp with Shift. Plus and
+     * equals enlarge it, minus shrinks it, the bracket keys rotate it by 15 degrees, and Home
+     * re-centres it. A handled key is consumed on both down and up but acts only on down, so the
+     * up event does not reach another view. Other keys, and all keys while the overlay cannot be
+     * adjusted, are left to normal handling.
+     */
+    public final boolean handleKey(int keyCode, KeyEvent event) {
+        int action = actionForKey(keyCode);
+        if (action == 0 || !canAdjust()) return false;
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        int step = dpToPx(event.isShiftPressed() ? NUDGE_LARGE_DP : NUDGE_DP);
+        return performAdjustment(action, step);
+    }
+
+    private static int actionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return ACTION_MOVE_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return ACTION_MOVE_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return ACTION_MOVE_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return ACTION_MOVE_DOWN;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return ACTION_ENLARGE;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return ACTION_SHRINK;
+            case KeyEvent.KEYCODE_LEFT_BRACKET:
+                return ACTION_ROTATE_LEFT;
+            case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                return ACTION_ROTATE_RIGHT;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return ACTION_RESET_POSITION;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Runs one adjustment by id with the given move step in pixels. A positive view rotation is
+     * clockwise, so rotating left is a negative step. Returns false for unknown ids or when the
+     * overlay cannot be adjusted.
+     */
+    private boolean performAdjustment(int action, float step) {
+        if (!canAdjust()) return false;
+        if (action == ACTION_MOVE_LEFT) return moveBy(-step, 0.0F);
+        if (action == ACTION_MOVE_RIGHT) return moveBy(step, 0.0F);
+        if (action == ACTION_MOVE_UP) return moveBy(0.0F, -step);
+        if (action == ACTION_MOVE_DOWN) return moveBy(0.0F, step);
+        if (action == ACTION_ENLARGE) return scaleBy(SCALE_STEP);
+        if (action == ACTION_SHRINK) return scaleBy(1.0F / SCALE_STEP);
+        if (action == ACTION_ROTATE_LEFT) return rotateBy(-ROTATION_STEP);
+        if (action == ACTION_ROTATE_RIGHT) return rotateBy(ROTATION_STEP);
+        if (action == ACTION_RESET_POSITION) {
+            resetPosition();
+            return true;
+        }
+        return false;
+    }
+
+    /** Lists the custom actions, only while they can take effect. */
+    private void addAdjustmentActions(AccessibilityNodeInfo info) {
+        if (!canAdjust()) return;
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_LEFT, "Move left"));
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_RIGHT, "Move right"));
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_UP, "Move up"));
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_DOWN, "Move down"));
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_ENLARGE, "Make larger"));
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_SHRINK, "Make smaller"));
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_ROTATE_LEFT, "Rotate left"));
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_ROTATE_RIGHT, "Rotate right"));
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_RESET_POSITION, "Reset position"));
+    }
 }
